The custom log data only has typed put methods for Integer and String. Long, floating point and boolean values must go through putObj. While truncation is on, which is the default, putObj turns a Double or Boolean into a string, so the JSON gets "1.5" or "true" instead of 1.5 or true. A Long of -1 is not filtered the way putInt filters -1. A NaN float is accepted and only fails later, when the JSON is built. I want typed puts for long, float, double and boolean values that keep their JSON types and skip invalid values early. Existing puts must behave exactly as they do today.

Today the class offers putInt for integers, putData for strings and putObj for everything else. putInt skips null and -1. putData skips empty strings and truncates when isCutLogLen is set. putObj keeps Integer, Long and Float unchanged. Any other object goes through LogJsonUtil.truncate(String.valueOf(value)) as long as isCutLogLen is true, and isCutLogLen starts out true. That last branch is where typed values lose their type.

Take a caller that wants to log a ratio and a flag with the default settings. putObj("ratio", 1.5) does not match any of the three instanceof checks, because a Double literal is neither Integer, Long nor Float. The value becomes the string "1.5", and createJson writes "ratio":"1.5". putObj("is_vip", true) becomes the string "true" the same way. Anything that reads these logs has to parse the strings back into the types they started as. A put method meant for those types avoids this.

Long values have the opposite problem. putObj stores a Long unchanged, but it has no invalid-value check. The class already treats -1 as "no value" for Long in isInvalidValueNum(Long), and putInt applies the same -1 rule to integers before storing. A caller passing a missing Long id of -1 through putObj still gets "id":-1 in the output, unless it checks isEmptyLogValue first the way one subclass does. A putLong that skips null and -1 matches what putInt already does for Integer.

Floating point has a third problem. putObj stores a Float NaN or infinity as it is. In the merging branch of createJson, json.put(key, value) with a non-finite number throws on Android's JSONObject. The catch prints the stack trace and drops the key, so the failure surfaces late and noisily. In the custom-only branch the map goes to LogJsonUtil.toJson2. That is probably a Gson-style serializer, which typically rejects or mis-encodes NaN as well. Filtering non-finite values when they are put is simpler and quieter.

I considered changing putObj to keep Double and Boolean unchanged. That would be the smallest change, but it would alter the JSON that existing callers send today: "true" would turn into true for every existing putObj call, and the server side may rely on those shapes. Adding new methods leaves every current call and its output untouched. Only callers that choose the new methods get typed values. For the same reason I leave isEmptyLogValue alone. Its comment states that Float never counts as empty, and a subclass uses it to gate putObj.

The invalid checks belong next to the existing ones. I add isInvalidValueNum(Float) and isInvalidValueNum(Double), which return true for null, NaN and infinity. Floating point values have no -1 marker in this class, so I do not invent one. A measured value of -1.0 stays a legitimate number, unlike an id. The new overloads do not make any existing call ambiguous in a new way. A bare null literal was already ambiguous between the Integer and Long versions, and typed arguments resolve exactly as before.

Then come the four put methods: putLong, putFloat, putDouble and putBoolean. Each skips an empty key, just as the existing puts do. putLong uses isInvalidValueNum(Long), so null and -1 are dropped. putFloat and putDouble use the new overloads. putBoolean only drops null, because both true and false are real values. None of them applies truncation, because truncation only makes sense for strings, and these values never pass through String.valueOf. Each returns this, so they chain like the others.

With four new methods plus the three existing ones, the lazy creation block "if dataMap == null, create a HashMap" would appear seven times. I move it into a private ensureDataMap helper that creates the map on first use and returns it. putInt and putData call it right where they store. putObj calls it once at the top and keeps its four-way branching over dataMap. This also keeps true the field comment that dataMap stays null until the first accepted put. Every put still creates the map only when its own checks pass, and in the same order as before.

The change in putData needs a close look. The map used to be created before truncation, and now it is created at the store. Truncation does not touch the map, so for any accepted string the map ends up with the same entry. For a rejected string the map is never created, just as today. putInt keeps its literal value != -1 test rather than switching to isInvalidValueNum(Integer). That overload compares against LogFormatter.INVALID_ID, and changing the test could alter which integers are accepted today.

createJson needs no change. Long, Float, Double and Boolean values pass through JSONObject.put as their proper JSON types in the merging branch. In the custom-only branch they go to toJson2 along with the rest of the map. Since non-finite numbers never reach the map through the new methods, the catch in the merge loop no longer fires for them. It still catches such values if they come in through putObj, as before.

Here are the two examples with the new methods. putDouble("ratio", 1.5) stores the Double itself, and createJson writes "ratio":1.5. putBoolean("is_vip", true) writes "is_vip":true. putDouble("ratio", Double.NaN) stores nothing and leaves the map null if it was null, so createJson serializes only the object's own fields. With the old route, putObj("ratio", Float.NaN) printed a JSONException during the merge and dropped the key. putLong("id", -1L) is skipped, while putObj("id", -1L) still writes "id":-1 as it always has.

I also update the class header comment. It should say that the typed puts keep their JSON types and skip non-finite numbers. Otherwise a reader might assume every non-string value goes through truncation. The comment on putObj about its three number types remains accurate and stays as it is.

One thing still has to be checked. The subclasses that extend this class, such as the label and value data classes, must not already declare methods named putLong, putFloat, putDouble or putBoolean with other return types, or the build would break. ensureDataMap is private, so it cannot clash. The existing calls to putInt, putData, putObj, checkValue and the isEmpty helpers keep their signatures and results.

A test should cover these cases. With truncation on, putDouble and putBoolean must produce JSON numbers and booleans, not strings. putLong must skip null and -1. putFloat and putDouble must skip NaN, positive and negative infinity, and null, and must leave dataMap null when nothing else was put. An empty key must be ignored by every new method. Output from putObj with a Double and a Boolean must stay exactly as it is today, which guards against accidentally changing existing log formats.

@@ -1,7 +1,9 @@
 /*
  * Gathers log values in a lazily created map and turns them, together with the object's own
  * serialized fields, into one JSON string. The put methods skip empty keys and absent values, and
- * may shorten strings through LogJsonUtil.truncate. createJson then lays the map over the
+ * may shorten strings through LogJsonUtil.truncate; the typed put methods for long, floating point
+ * and boolean values keep them as JSON numbers and booleans and skip NaN and infinite numbers.
+ * createJson then lays the map over the
  * serialized object, or emits the map alone when isOnlyCustomData is set. The check helpers treat
  * null, empty and "-1" strings and invalid numbers as no value.
  */
@@ -44,6 +46,18 @@
 
     public boolean isInvalidValueNum(Long num) {
         return num == null || num.longValue() == -1;
+    }
+
+    /**
+     * Floating point values have no -1 marker; only null, NaN and infinite values are invalid,
+     * since JSONObject refuses the latter two when the JSON is built.
+     */
+    public boolean isInvalidValueNum(Float num) {
+        return num == null || num.isNaN() || num.isInfinite();
+    }
+
+    public boolean isInvalidValueNum(Double num) {
+        return num == null || num.isNaN() || num.isInfinite();
     }
 
     public boolean isEmptyValueStr(String tvGuideEventId) {
@@ -77,32 +91,24 @@
 
     public LogBaseJsonData putInt(String key, Integer value) {
         if (!TextUtils.isEmpty(key) && value != null && value != -1) {
-            if (dataMap == null) {
-                dataMap = new HashMap<>();
-            }
-            dataMap.put(key, value);
+            ensureDataMap().put(key, value);
         }
         return this;
     }
 
     public LogBaseJsonData putData(String key, String value) {
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-            if (dataMap == null) {
-                dataMap = new HashMap<>();
-            }
             if (isCutLogLen) {
                 value = LogJsonUtil.truncate(value);
             }
-            dataMap.put(key, value);
+            ensureDataMap().put(key, value);
         }
         return this;
     }
 
     public LogBaseJsonData putObj(String key, Object value) {
         if (!TextUtils.isEmpty(key) && value != null) {
-            if (dataMap == null) {
-                dataMap = new HashMap<>();
-            }
+            ensureDataMap();
             // Numbers of these three types are stored unchanged; other objects are stringified
             // only while truncation is on, and are otherwise stored as given.
             if (value instanceof Integer) {
@@ -117,6 +123,48 @@
                 }
                 dataMap.put(key, value);
             }
+        }
+        return this;
+    }
+
+    /**
+     * Stores a long value as a JSON number; null and -1 are skipped, as in putInt.
+     */
+    public LogBaseJsonData putLong(String key, Long value) {
+        if (!TextUtils.isEmpty(key) && !isInvalidValueNum(value)) {
+            ensureDataMap().put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Stores a float value as a JSON number; null, NaN and infinite values are skipped.
+     */
+    public LogBaseJsonData putFloat(String key, Float value) {
+        if (!TextUtils.isEmpty(key) && !isInvalidValueNum(value)) {
+            ensureDataMap().put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Stores a double value as a JSON number instead of the string putObj would make of it;
+     * null, NaN and infinite values are skipped.
+     */
+    public LogBaseJsonData putDouble(String key, Double value) {
+        if (!TextUtils.isEmpty(key) && !isInvalidValueNum(value)) {
+            ensureDataMap().put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Stores a boolean value as JSON true or false instead of the string putObj would make of it;
+     * null is skipped.
+     */
+    public LogBaseJsonData putBoolean(String key, Boolean value) {
+        if (!TextUtils.isEmpty(key) && value != null) {
+            ensureDataMap().put(key, value);
         }
         return this;
     }
@@ -159,4 +207,14 @@
     public void setCutLogLen(boolean cutLogLen) {
         isCutLogLen = cutLogLen;
     }
+
+    /**
+     * Returns the value map, creating it on the first accepted put.
+     */
+    private Map<String, Object> ensureDataMap() {
+        if (dataMap == null) {
+            dataMap = new HashMap<>();
+        }
+        return dataMap;
+    }
 }
